The class already has an alpha-function kernel shape, but it is private, so the rest of the program cannot smooth a series with it. Anyone who wants a smoothed signal has to write their own kernel sampling and causal convolution, usually with subtle differences in scaling or start-up. The helpers should offer alpha-function smoothing of a series sampled at a fixed step. They should also offer general causal filtering of double series, float series and each row of a two-dimensional array. Outputs must keep the input length and leave the caller's arrays untouched.

The only kernel-like code in the class is alphaFunction. It returns a² τ e^(−aτ) for positive τ and zero for τ ≤ 0. That is the classic alpha kernel: for a > 0 it integrates to one over positive τ and peaks at τ = 1/a. It is private and takes a single τ, so a caller who wants to smooth a series cannot reach it. Even from inside the class there is no way to sample it into a kernel or to apply one. As far as I can tell nothing else in the class uses it today, so the shape sits there as an unused intention.

I want two layers. The general one is a causal convolution of a series with an arbitrary double kernel. The specific one samples the alpha function into such a kernel and applies it. Keeping them separate matters because the convolution is useful on its own, for example for a moving average or a difference filter. It also lets the alpha-specific part stay small and testable: the kernel values can be checked directly, without going through a filter.

For sampling, I evaluate alphaFunction at τ = 0, dt, 2dt, … for n points and multiply each sample by dt. The factor dt turns the samples into a Riemann sum of the continuous kernel. A kernel long enough to cover the tail then sums to about one, and a constant input is carried through at about its own level. The first sample is always zero, because alphaFunction returns zero at τ ≤ 0. I keep that, since it is how the continuous kernel behaves at zero, and I document it so nobody is surprised that y[0] is zero. Non-positive a or dt would give a kernel that is zero, negative or blows up, so I reject them with an IllegalArgumentException. I also reject n below one.

The convenience filter has to pick a kernel length. The tail mass beyond T is (1 + aT)e^(−aT). At aT = 15 that is 16 · e^(−15), about 4.9e-6, so less than 1e-5 of the kernel is cut off. The length is therefore ceil(15 / (a·dt)) + 1 samples. If a·dt is tiny this can be enormous, but samples beyond the length of x can never contribute to a causal output of the same length. So I cap the length at x.length, and I raise it to at least one so that an empty x does not trip the n check in the kernel builder. The a and dt check has to come before that arithmetic too.

For the convolution I choose a causal, same-length form: y[i] is the sum of kernel[k] · x[i − k] for k from 0 to min(i, kernel.length − 1). Two alternatives are tempting. A "valid" convolution drops the first kernel.length − 1 outputs, the way embed drops its first offset rows. A centred convolution would look ahead in time. The valid form makes the output length depend on the kernel. That is awkward when the filtered series has to line up with the raw one, and with a long alpha kernel it would throw most of a short series away. The centred form breaks the causality that an alpha kernel expresses in the first place. So I keep the length and accept a warm-up: early outputs sum only the samples that exist and are not renormalised. This needs to be documented. Renormalising by the partial kernel sum would distort the first output, whose only weight is the zero kernel[0], and it would make the result depend on the kernel in a non-linear way.

Example with a general kernel: x = [1, 1, 1, 1] and kernel = [0, 0.5, 0.5] give [0, 0.5, 1, 1]. The step shows the warm-up, and from the third sample on the constant passes through unchanged.

Example for the alpha kernel: a = 1, dt = 1, n = 4 gives [0, e^(−1), 2e^(−2), 3e^(−3)], roughly [0, 0.3679, 0.2707, 0.1494]. Filtering x = [1, 0, 0, 0] with it returns exactly those four values, since the impulse response of a causal filter is the kernel itself. That makes a good test. Today none of this exists: no result a caller can get from the class for that input is a smoothed x.

The float series needs its own overload, because diff and mean already work on float arrays and the signals in this program come in both types. I accumulate in double and cast each output to float. The kernel stays double, so the same alpha kernel can be reused for both. Accumulating in float would lose precision over long kernels for no gain.

For two-dimensional data I add an overload that filters every row of a double[][]. It follows the stream style that variance(double[][]) already uses over Arrays.asList(x) and collects into a new double[][]. Rows are independent series, as in the per-row mean and variance, and each may have its own length. The overloads take double[] versus double[][] as the first parameter, so resolution is unambiguous. Inside the lambda the element type is double[], so the call goes to the series version.

None of the new functions write into their arguments. This is deliberate and worth stating, because the class header warns that divColSum, subColMean and the matrix variance overwrite their input. A filter that did the same would be a trap: you usually want the raw and the smoothed signal side by side. Filtering in place is also impossible with a causal convolution unless you iterate backwards, which only invites mistakes. I extend the header comment to mention causal and alpha-function filtering, and to say that the filters return new arrays.

Edge cases: an empty x yields an empty result from both series filters. An empty kernel makes min(i, −1) equal to −1, so the inner loop never runs and the output is all zeros. That is the natural meaning of convolving with nothing, and I document it rather than throw. A kernel longer than x is harmless: only its first x.length entries are ever reached. alphaFilter with a valid a and dt never builds a kernel longer than a non-empty x. For n = 1, alphaKernel returns [0], so the filter output is all zeros. That is correct for that sampling, if not useful. Very small a·dt makes 15/(a·dt) large, but the cap keeps the allocation at the length of x. If the quotient overflows to infinity, Math.min still picks x.length.

I am not touching the existing members. diff, divColSum, the column helpers, mean, both variances, linspace, range, embed and fastEmbed keep their signatures and results, so the current callers in the signal code, the example and the tests compile and behave as before. alphaFunction stays private and keeps its body; it only gains a comment and a caller. The change is purely additive for the rest of the program.

Tests should pin down several things. One is the impulse response of the general filter equalling its kernel, cut to the input length. Another is the warm-up on a constant input. Others are the alpha kernel values for a = 1, dt = 1, and a sum close to one for a long kernel, for example a = 1, dt = 0.01, n = 2000. The float overload should match the double one on the same data within float tolerance. The row version should match filtering each row separately, including ragged rows, and the input rows should be unchanged afterwards. Finally, alphaFilter should reject a ≤ 0 and dt ≤ 0 with IllegalArgumentException, and an empty x should come back empty.

@@ -1,7 +1,8 @@
 /*
- * Stateless numeric helpers for series and EJML dense matrices: first differences, row
- * normalization, column centering and means, per-row statistics, evenly spaced grids and delay
- * embedding. divColSum, subColMean and the matrix variance overwrite their argument.
+ * Stateless numeric helpers for series and EJML dense matrices: first differences, causal
+ * filtering and alpha-function smoothing, row normalization, column centering and means, per-row
+ * statistics, evenly spaced grids and delay embedding. divColSum, subColMean and the matrix
+ * variance overwrite their argument; the filters return new arrays and leave their input alone.
  */
 package tools;
 
@@ -15,6 +16,10 @@
 
 public class Math2 {
 
+    /**
+     * The alpha function a^2 tau exp(-a tau), zero for tau <= 0; for a > 0 its integral over
+     * positive tau is one and its peak lies at tau = 1 / a.
+     */
     private static double alphaFunction(double tau, double a) {
         if (tau <= 0) {
             return 0.0;
@@ -24,6 +29,36 @@
     }
 
     /**
+     * Samples the alpha function at tau = 0, dt, 2 dt, ... for n points, each scaled by dt, so a
+     * kernel long enough to cover the tail sums to about one. The first sample is always zero.
+     */
+    public static double[] alphaKernel(double a, double dt, int n) {
+        if (a <= 0 || dt <= 0) {
+            throw new IllegalArgumentException("a and dt must be positive");
+        }
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1");
+        }
+        double[] k = new double[n];
+        for (int i = 0; i < n; i++) {
+            k[i] = dt * alphaFunction(i * dt, a);
+        }
+        return k;
+    }
+
+    /**
+     * Smooths x causally with an alpha kernel of rate a for samples dt apart. The kernel reaches
+     * tau = 15 / a, where less than 1e-5 of its mass remains, but is never longer than x.
+     */
+    public static double[] alphaFilter(double[] x, double a, double dt) {
+        if (a <= 0 || dt <= 0) {
+            throw new IllegalArgumentException("a and dt must be positive");
+        }
+        final int n = (int) Math.min(x.length, Math.ceil(15 / (a * dt)) + 1);
+        return filter(x, alphaKernel(a, dt, Math.max(1, n)));
+    }
+
+    /**
      * Returns n - 1 forward differences, so [1,4,9] gives [3,5]; an empty array makes the size
      * negative and throws.
      */
@@ -49,6 +84,40 @@
             b[i] = a[i + 1] - a[i];
         }
         return b;
+    }
+
+    /**
+     * Causal convolution: y[i] is the sum of kernel[k] * x[i - k] for k from 0 up to the smaller
+     * of i and kernel.length - 1, so y has the length of x and its first values see only the
+     * samples that exist. An empty kernel gives zeros.
+     */
+    public static double[] filter(double[] x, double[] kernel) {
+        double[] y = new double[x.length];
+        for (int i = 0; i < x.length; i++) {
+            final int m = Math.min(i, kernel.length - 1);
+            double sum = 0;
+            for (int k = 0; k <= m; k++) {
+                sum += kernel[k] * x[i - k];
+            }
+            y[i] = sum;
+        }
+        return y;
+    }
+
+    /**
+     * Same as the double overload, summing in double precision before each value is stored.
+     */
+    public static float[] filter(float[] x, double[] kernel) {
+        float[] y = new float[x.length];
+        for (int i = 0; i < x.length; i++) {
+            final int m = Math.min(i, kernel.length - 1);
+            double sum = 0;
+            for (int k = 0; k <= m; k++) {
+                sum += kernel[k] * x[i - k];
+            }
+            y[i] = (float) sum;
+        }
+        return y;
     }
 
     /**
@@ -122,6 +191,15 @@
     public static double[] variance(final double[][] x) {
         return Arrays.asList(x).stream().mapToDouble((e) ->
                 StatUtils.variance(e)).toArray();
+    }
+
+    /**
+     * Filters every row of x on its own, as the series overload does; rows may differ in length
+     * and x itself is left untouched.
+     */
+    public static double[][] filter(final double[][] x, final double[] kernel) {
+        return Arrays.asList(x).stream().map((e) ->
+                filter(e, kernel)).toArray(double[][]::new);
     }
 
     public static double[] linspace(double from, double to, int n) {
